The URL field on the Oracle thin connection form can end up wrong. Switching URL editing off leaves a hand-typed URL on display even though the address fields are in charge again. If the form reports no value for host, port or SID, the next notification for that field fails with a null pointer error. The switch also counts as on only for lowercase "true".

The URL field should follow the address whenever editing is off, replacing any typed URL. Cleared fields should behave as empty, and the switch should accept any letter case.

The form offers two ways of giving the address, and the URL-edit switch decides which one is open. When the switch changes, EditUrlObserver enables either the host, port and SID fields or the URL field. That is all it does. It never looks at the text the URL field holds, so enablement and content can drift apart.

The drift shows when a user turns editing on, types a URL, and turns editing off again. The address fields become editable and the URL field becomes read-only, but the typed text stays in it. Now the form shows a URL that does not belong to the host, port and SID beside it, and the user cannot correct it directly because the field is disabled. It stays that way until one of the three address fields happens to change.

That matters because of what the URL action does. OracleThinToConnectionURLAction reads the switch from the configuration, with false as the default, and has a path that hands back the stored URL as it is. It also reads the SID, so with the switch off it probably assembles the URL from the address. A connection made after switching off would then go to the address, while the form still advertises the typed URL.

The second weakness is in the three address observers. Each compares its remembered value with getCurrentValue, rebuilds the URL when they differ, and then stores the current value as the new remembered one. Nothing there allows for getCurrentValue returning null, and a cleared field probably can report null. The comparison itself survives, because equals accepts null, so the first notification looks fine. The damage is that null is then stored as the remembered value.

Take a remembered host of "db1" and a field that reports null. Under the present lines, "db1".equals(null) is false, the URL is rebuilt, and this.host becomes null. The next notification, whatever it carries, calls host.equals on null and throws a NullPointerException. Typing "db2" to repair the form therefore fails as well. With the new lines null is read as "", the URL is rebuilt once, and "" is remembered. A second null compares equal and returns the empty array, and "db2" differs from "" and rebuilds the URL as it should.

I read null as an empty string because the observers already keep text as their remembered value, and an empty field is what a null current value means to the user. Skipping the notification on null would be the other choice, but then clearing the host would leave the old host in the URL, which is the same kind of stale text I am trying to get rid of.

The third point is how the switch is read. The helper isEditUrl uses Boolean.parseBoolean, which takes "true" in any letter case, while the observer compares against the exact lowercase text. A stored "TRUE" therefore opens the form with the URL field editable, yet a notification carrying "TRUE" makes the observer lock that field again. Once switching off also replaces the URL, this mismatch would cost the user the typed URL rather than just the editability. So the two readings have to agree, and parseBoolean in the observer does that. It also returns false for null, so the switch needs no separate null handling.

For the replacement itself I reuse what the address observers do: ask the factory's URL action for the text, using the configurator's own configuration and context, and set the result on the URL field. Assembling the string in the observer would duplicate the URL format, and it would ignore a different action installed through the factory. The factory is extended by another Oracle connection factory, so going through getToConnectionURLAction is the safer route.

That sequence would then exist four times, so I move it into one private method, and the null reading into another. Both sit on the factory, where every inner observer can reach them, and being private they cannot collide with anything a subclass declares. I considered folding the three address observers into a single class, since they are so alike. That would be a larger rearrangement than this problem calls for, and each would still need its own remembered value, so I leave them as separate classes.

Order matters in the switch observer. I set the enabled states first and refresh the URL afterwards. If building the URL throws, the address fields are already open in the constraints, so the state that lets the user fix the address has been set before the error surfaces. The address observers keep their own order too: the remembered value is stored only after the URL has been set, so a failed build is tried again on the next notification.

I do not give the switch observer a remembered value. With the switch off, rebuilding from the same configuration should give the same text, so a repeated notification does no harm. With the switch on, the URL field is left alone, so typed text is never overwritten while the user is in charge of it. The return value already names KEY_URL along with the three address keys, so the configurator learns about the new text without any change there.

One consequence is deliberate and visible: turning the switch off discards the typed URL, and turning it on again starts from the generated one. Keeping the typed text somewhere for a later return would need extra state, and it would raise the question of which URL counts when the form is saved. A generated URL is also a sensible starting point for hand editing, so I accept the loss.

One assumption needs checking. The refresh relies on the configurator's configuration already holding the new switch value when the observer runs; otherwise the action could echo the stored URL. The address observers rely on the same timing for host, port and SID, so it probably holds. It is also worth checking how the action itself interprets "TRUE", because I only align the form's two readings with each other.

A test should pin down the switch first: with host "db1", port "1521" and SID "ORCL" and a different typed URL, a notification with "false" must leave the URL field equal to what the action returns and the three address fields enabled. With "true" or "TRUE" the typed text must survive and the URL field must stay editable. For each address field, a null notification following a real value must refresh the URL once, a second null must return an empty array, and a later real value must refresh it again without an exception.

@@ -3,10 +3,11 @@
  * constructor installs Oracle-specific actions into the inherited JDBC factory.
  * createResourceConfigurator then registers host, port, SID, URL, a URL-edit switch, user,
  * password and a connection-test action. An observer on the URL-edit switch moves editability
- * between the address fields and the URL field. One observer each for host, port and SID
- * regenerates the URL field through the factory's URL action whenever its field differs from the
- * last value it saw. Each of these three observers keeps its own last-seen value, seeded from the
- * stored configuration.
+ * between the address fields and the URL field, and regenerates the URL field when the switch is
+ * off. One observer each for host, port and SID regenerates the URL field through the factory's
+ * URL action whenever its field differs from the last value it saw. Each of these three observers
+ * keeps its own last-seen value, seeded from the stored configuration; a field without a value
+ * counts as empty.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -158,8 +159,9 @@
         // CONNECT_TEST.
         configurator.addActionParameter(createConnectTestActionParameter("CONNECT_TEST"));
         configurator.setActionHandler("CONNECT_TEST", new ConnectTestActionHandler(conf, context));
-        // Each observer is attached to one key. The EDIT_URL observer changes enablement, while
-        // the host, port and SID observers only refresh the URL.
+        // Each observer is attached to one key. The EDIT_URL observer changes enablement and
+        // refreshes the URL when editing is off, while the host, port and SID observers only
+        // refresh the URL.
         configurator.setObserver(KEY_EDIT_URL, new EditUrlObserver());
         configurator.setObserver("HOST", new HostObserver(conf));
         configurator.setObserver("PORT", new PortObserver(conf));
@@ -181,9 +183,34 @@
 		return Boolean.parseBoolean(editUrl);
 	}
 
+	/**
+	 * Reads the current value of an address field. A cleared field may report null, which counts
+	 * as an empty string here, so the observers can always compare and remember the result.
+	 */
+	private String currentValueOf(SimpleParameter parameter) throws Exception {
+		String value = parameter.getCurrentValue();
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Sets the URL field to the URL that belongs to the configurator's current configuration. The
+	 * text comes from the factory's URL action, called with a null factory argument, and not from
+	 * the value an observer was notified about.
+	 */
+	private void refreshUrl(Configurator configurator) throws Exception {
+		ResourceConfigurator rc = (ResourceConfigurator)configurator;
+		ResourceConfiguration conf = rc.getConfiguration();
+		ResourceContext context = rc.getContext();
+		
+		String url = getToConnectionURLAction().run(conf, context, null);
+		SimpleParameter urlParam = (SimpleParameter)configurator.getParameter(KEY_URL);
+		urlParam.setNewValue(url);
+	}
+
     /**
      * Runs when the URL-edit switch changes, moving editability between the three address fields
-     * and the URL field.
+     * and the URL field. When editing is off, a URL typed by hand is replaced by the one that
+     * belongs to the address fields.
      */
     private class EditUrlObserver implements ParameterObserver {
 
@@ -195,14 +222,20 @@
             
             SimpleParameter editUrlParam = (SimpleParameter)parameter;
             String current = editUrlParam.getCurrentValue();
-            // Unlike isEditUrl, this compares against the exact lowercase string "true", so a
-            // value such as "TRUE" counts as off here.
-            boolean editUrl = Boolean.TRUE.toString().equals(current);
+            // Same reading as isEditUrl: "true" in any letter case is on, everything else,
+            // including a missing value, is off.
+            boolean editUrl = Boolean.parseBoolean(current);
             
             hostParam.getConstraint().setEnabled(!editUrl);
             portParam.getConstraint().setEnabled(!editUrl);
             sidParam.getConstraint().setEnabled(!editUrl);
             urlParam.getConstraint().setEnabled(editUrl);
+            
+            // Done after the enabled states are set, so the address fields are already open for
+            // correction if building the URL throws.
+            if (!editUrl) {
+                refreshUrl(configurator);
+            }
             
             // Returns all four keys so the configurator refreshes every field whose enabled state
             // was just set, whether or not that state actually changed.
@@ -226,12 +259,7 @@
 
         public String[] valueChanged(ParameterObject parameter, Configurator configurator)
                 throws Exception {
-            ResourceConfigurator rc = (ResourceConfigurator)configurator;
-            ResourceConfiguration conf = rc.getConfiguration();
-            ResourceContext context = rc.getContext();
-            SimpleParameter hostParam = (SimpleParameter)parameter;
-            String currentHost = hostParam.getCurrentValue();
-            
+            String currentHost = currentValueOf((SimpleParameter)parameter);
             
             // Same value as last time: the empty array reports that no other parameter was
             // touched.
@@ -239,11 +267,7 @@
                 return new String[0]; 
             }
             else {
-                // The URL is rebuilt from the configurator's configuration, not from currentHost
-                // directly, through the factory's URL action with a null factory argument.
-                String url = getToConnectionURLAction().run(conf, context, null);
-                SimpleParameter urlParam = (SimpleParameter)configurator.getParameter(KEY_URL);
-                urlParam.setNewValue(url);
+                refreshUrl(configurator);
                 // The cached host is updated only after the URL field is set, so if building the
                 // URL throws, the next notification tries again.
                 this.host = currentHost;
@@ -272,19 +296,13 @@
 
         public String[] valueChanged(ParameterObject parameter, Configurator configurator)
                 throws Exception {
-            ResourceConfigurator rc = (ResourceConfigurator)configurator;
-            ResourceConfiguration conf = rc.getConfiguration();
-            ResourceContext context = rc.getContext();
-            SimpleParameter portParam = (SimpleParameter)parameter;
-            String currentPort = portParam.getCurrentValue();
+            String currentPort = currentValueOf((SimpleParameter)parameter);
             
             if (port.equals(currentPort)) {
                 return new String[0]; 
             }
             else {
-                String url = getToConnectionURLAction().run(conf, context, null);
-                SimpleParameter urlParam = (SimpleParameter)configurator.getParameter(KEY_URL);
-                urlParam.setNewValue(url);
+                refreshUrl(configurator);
                 this.port = currentPort;
                 return new String[] { KEY_URL };
             }
@@ -311,20 +329,13 @@
 
         public String[] valueChanged(ParameterObject parameter, Configurator configurator)
                 throws Exception {
-            ResourceConfigurator rc = (ResourceConfigurator)configurator;
-            ResourceConfiguration conf = rc.getConfiguration();
-            ResourceContext context = rc.getContext();
-            SimpleParameter sidParam = (SimpleParameter)parameter;
-            String currentSid = sidParam.getCurrentValue();
-            
+            String currentSid = currentValueOf((SimpleParameter)parameter);
             
             if (sid.equals(currentSid)) {
                 return new String[0]; 
             }
             else {
-                String url = getToConnectionURLAction().run(conf, context, null);
-                SimpleParameter urlParam = (SimpleParameter)configurator.getParameter(KEY_URL);
-                urlParam.setNewValue(url);
+                refreshUrl(configurator);
                 this.sid = currentSid;
                 return new String[] { KEY_URL };
             }
